The home screen says too little about its in-app update and review prompts. Starting an update leaves no log line here, a review failure is logged at debug level without a message, and a review failure with no error is dropped entirely. Logs should show each update start, each review launch and its outcome, with failures as warnings. What Crashlytics receives and the prompts' behaviour should stay unchanged.

Both prompts are hard to diagnose from the log. When `appUpdateInfoForDownload` is non-null, the composition calls `onStartUpdateFlow` and sends `UpdateFlowStarted`, but logs nothing itself. In the review flow, `onAskedForReview` sends its action silently. `onError` does all its work inside `it?.let`, so a null error disappears, and a non-null one reaches Timber through `Timber.d(it)`, with no words saying which operation failed.

For the update, I log immediately before the callback. If `onStartUpdateFlow` throws, the line is already written. The comment above this code also says that every composition which sees a non-null value starts the flow, so a repeated start will appear as a repeated line. Moving the call into an effect would change when the flow starts, which is a behaviour change and not a diagnostic one, so I leave it alone. The line carries the available version code, the availability and the install status, all plain integers read from `AppUpdateInfo`. For version code 42, availability 2 and install status 0, the present code logs nothing, while the new code logs "Starting update flow: versionCode=42, availability=2, installStatus=0".

For the review, I log the launch as well as both outcomes. A launch line followed by neither outcome then points to a flow that never called back, which the callbacks alone cannot reveal. The success message repeats only what the callback tells us, namely that the review was asked for. It does not claim that the user saw a dialog or left a review, because nothing here establishes that.

In `onError` I replace the safe call with an explicit branch on the parameter, so that null becomes a case with its own output. With a null error, the present lines do nothing and the new ones write the warning "Review flow failed without an error". With an `IllegalStateException`, both versions call `recordException` once, but the log entry changes from a bare debug stack trace to a warning headed "Review flow failed". I do not invent an exception to record for the null case, since that would add Crashlytics reports with a meaningless stack trace. Neither branch sends `AskedForReview`, exactly as now, and the comment about null errors being ignored has to change because it would become false.

Raising the level from debug to warning has one consequence to check: if a Timber tree planted elsewhere forwards warnings to Crashlytics, a failure could be reported twice. A test should plant a recording tree and drive `onError` with null and with an exception, expecting one warning each time, no recorded exception for null and exactly one for the other. It should also check that a non-null `appUpdateInfoForDownload` logs its line before the callback runs, and that success still sends `AskedForReview`.

@@ -56,6 +56,14 @@
     // This runs in the composition body, not in an effect: each composition that sees a non-null
     // appUpdateInfoForDownload starts the update flow and sends UpdateFlowStarted.
     homeViewState.appUpdateInfoForDownload?.let { appUpdateInfo ->
+        // Logged before the callback, so the line exists even if the callback throws, and a start
+        // repeated by another composition shows up as a repeated line.
+        Timber.i(
+            "Starting update flow: versionCode=%d, availability=%d, installStatus=%d",
+            appUpdateInfo.availableVersionCode(),
+            appUpdateInfo.updateAvailability(),
+            appUpdateInfo.installStatus(),
+        )
         onStartUpdateFlow(appUpdateInfo)
         homeViewModel.store.send(ScreenAction.UpdateFlowStarted)
     }
@@ -100,17 +108,23 @@
                     // hold, so recompositions do not relaunch it; AskedForReview is sent only from
                     // the success callback, not on error.
                     LaunchedEffect(inAppReviewManager) {
+                        // A launch line with no outcome line after it means that neither callback
+                        // was called.
+                        Timber.d("Launching review flow")
                         inAppReviewManager.launchReviewFlow(
                             activity = activity,
                             onAskedForReview = {
+                                Timber.d("Review flow finished: review was asked for")
                                 homeViewModel.store.send(ScreenAction.AskedForReview)
                             },
-                            onError = {
-                                it?.let {
-                                    // Only a non-null error is reported to Crashlytics and logged
-                                    // at debug level; a null error is silently ignored.
-                                    Firebase.crashlytics.recordException(it)
-                                    Timber.d(it)
+                            onError = { error ->
+                                // Every failure is logged as a warning, but only a non-null error
+                                // can be reported to Crashlytics.
+                                if (error != null) {
+                                    Firebase.crashlytics.recordException(error)
+                                    Timber.w(error, "Review flow failed")
+                                } else {
+                                    Timber.w("Review flow failed without an error")
                                 }
                             },
                         )
